The message-store tests only check the lengths that a group store returns. They never look at what actually landed in the second user's list, and they never confirm that each member gets an independent copy. A group store that wrote one user's list, or shared one entry between members, would pass unnoticed. Extend the tests so that both of these failures are caught.

In `storesInArrivalOrderAndPagesBackwards`, `setGrpMsgsByLua` is called for `user` and `user + "b"` with message 20, and the only evidence for the second user is the `1L` in the returned list `Arrays.asList(3L, 1L)`. Every later read (`getMsgsByLua`, `getMsgLenByLua`) targets `user` alone. So the test trusts the script's own count for the second list. If the Lua script pushed only to the first key, or wrote a different payload to the second, the reported lengths could still look right and nothing would fail. The second test, `statesOnlyRiseAndOnlyTheSenderRecalls`, works on a single user's list, so the group path never meets the state and recall rules.

The first gap is small. After the existing length check on `user`, I read `user + "b"` back from the newest with an empty start id. It must equal exactly `Collections.singletonList(msg("20", "a", 4))`, and `getMsgLenByLua` for that key must be 1. This pins both presence and content for the second member.

The second gap needs its own test, because the existing recall test already leaves its message at stat 3 and type 0x81, and mixing group members into it would muddle what each assertion proves. A fresh `groupCopiesChangeIndependently` test stores message 40 for `user` and `user + "b"`. Both lists are new, so the expected return is `Arrays.asList(1L, 1L)`. Raising `user`'s copy to state 3 returns 1. After that, the other copy must still read stat 1, and `user`'s copy must read 3. The stronger probe comes next. Raising the other copy to state 2 must still return 1. If the two members shared one entry it would already be at 3, and 2 would not be higher, so it would return 0. Then sender "a" recalls only the other member's copy with 0x80. The existing rules say this ORs the bit into the type, so that copy reads `4 | 0x80 = 0x84`, and `user`'s copy must still read type 4.

I deliberately assert only behaviour that the existing test already establishes. That behaviour is the 1/0 return codes, stat never dropping, and the 0x80 bit being ORed into `t`. I do not assert anything new about the scripts. After the recall, I check only `t` on the recalled copy and do not check its stat. The earlier test already shows that a recall with state 1 leaves a higher stat alone, so adding a stat check there would add nothing.

Take message 20 as an example. Under the current tests, a script that wrote only the first key would still pass, because nothing reads `user + "b"`. Under the new checks, that same script makes `getMsgsByLua(0, user + "b", "", 5)` come back empty instead of holding one entry, and the first new assertion fails. A shared-entry implementation instead fails when the other copy reads stat 3 rather than 1. Because every test instance builds its own `user` from `System.nanoTime()`, the derived `user + "b"` key is fresh in each test, so the expected `1L` lengths are stable.

@@ -39,6 +39,9 @@
         assertEquals(Collections.singletonList(msg("30", "a", 1)), rc.getMsgsByLua(0, user, "10", 5));
         assertEquals(Collections.emptyList(), rc.getMsgsByLua(0, user, "99", 5));
         assertEquals(3, rc.getMsgLenByLua(0, user));
+        // The group store also wrote 20 into the second user's list, as its only message.
+        assertEquals(Collections.singletonList(msg("20", "a", 4)), rc.getMsgsByLua(0, user + "b", "", 5));
+        assertEquals(1, rc.getMsgLenByLua(0, user + "b"));
     }
 
     @Test
@@ -60,4 +63,22 @@
         assertEquals(3, JSON.parseObject(stored).getIntValue("stat"));
         assertTrue(stored.contains("\"i\":" + id + ","));
     }
+
+    @Test
+    public void groupCopiesChangeIndependently() {
+        String other = user + "b";
+        String id = "40";
+        assertEquals(Arrays.asList(1L, 1L), rc.setGrpMsgsByLua(0, Arrays.asList(user, other), id, msg(id, "a", 4)));
+        // Raising the state in one member's list leaves the other member's copy at stat 1.
+        assertEquals(1, rc.updateMsgStateByLua(0, user, id, 3, "b", 16));
+        assertEquals(3, JSON.parseObject(rc.getMsgsByLua(0, user, "", 1).get(0)).getIntValue("stat"));
+        assertEquals(1, JSON.parseObject(rc.getMsgsByLua(0, other, "", 1).get(0)).getIntValue("stat"));
+        // State 2 is still a rise for the other copy, which a shared entry at 3 would refuse.
+        assertEquals(1, rc.updateMsgStateByLua(0, other, id, 2, "b", 16));
+        assertEquals(2, JSON.parseObject(rc.getMsgsByLua(0, other, "", 1).get(0)).getIntValue("stat"));
+        // A recall in the other list ORs 0x80 into its type 4 only; the first copy keeps type 4.
+        assertEquals(1, rc.updateMsgStateByLua(0, other, id, 1, "a", 0x80));
+        assertEquals(0x84, JSON.parseObject(rc.getMsgsByLua(0, other, "", 1).get(0)).getIntValue("t"));
+        assertEquals(4, JSON.parseObject(rc.getMsgsByLua(0, user, "", 1).get(0)).getIntValue("t"));
+    }
 }
